A saved logon can carry data for a token migration: a temporary refresh token, its service info and the ID-collision flag. Today these are unrelated values. Attaching the new token leaves all three in place, so a logon that has finished migrating still looks as if it is waiting to start. We want the logon itself to take this data in as one unit, say whether a migration is pending and whether collision service info is available, and finish or drop the migration without leftovers. Existing getters and setters must keep behaving as they do now.

The logon object has two string fields whose names begin with temp, one for a refresh token and one for service info, and a boolean fromIDCollision beside the other flags. Each is an independent field. The header comment calls the strings "two temporary string holders" and says nothing about when they stop being temporary, and that is the gap I want to close.

From the callers I know that these values belong together. SystemUtil sets the service info, the refresh token and the collision flag on a logon, and TokenMigrationTask treats a non-empty refresh token holder as its cue to act. SavedUsersAdapter asks for the collision flag and also parses the service info as a JSON object. So there is a small life cycle here, hold, wait, then finish, but only callers know about it.

The weak point is the end of that cycle. setToken assigns the token and does nothing else, so attaching the result of a migration leaves the refresh token, the service info and the flag exactly as they were. Anyone who checks the refresh token afterwards gets the same answer as before the migration. A caller who wants a clean object has to remember three more setter calls.

Take a logon with refresh token "r1", service info "{}" and the collision flag set to true. After setToken(t), getTempRefreshTokenHolder still returns "r1", getTempServiceInfoHolder still returns "{}" and isFromIDCollision is still true. With the new methods, holdForMigration("r1", "{}", true) makes hasPendingMigration true, and completeMigration(t) returns true, attaches t, sets both strings to null and turns the flag off. hasPendingMigration is then false.

The obvious shortcut is to make setToken clear the holders itself. I decide against it. Callers use setToken for ordinary logons too, and one of them may attach a token and read a holder afterwards; a silent wipe there would alter what they get today. A separate completeMigration states the intention, and setToken keeps its one assignment, with a comment that points to the other method.

The second question is what completion should drop. Clearing only the refresh token would be enough to stop the migration looking pending, but it would leave service info that describes a finished exchange. Clearing both strings and leaving the flag on would be worse: the adapter consults the flag and parses the service info, and a null there is no JSON text. So the three go together, and clearMigration is the single place that does it. completeMigration calls it after attaching the token.

I also want clearMigration to be public in its own right. A migration can fail for good, and the caller then needs to drop the data without supplying a token. Whether a given failure is final is for the caller to judge, so I do not try to decide that here. The token and the ids stay untouched in that case, because giving up a migration says nothing about who the user is.

completeMigration has two cases where it must not act: a null token, and a logon with nothing pending. In both it returns false and changes nothing. The null case matters because a failed exchange should leave the refresh token available for another try. The other case matters when a second result arrives late: after completeMigration(t) has succeeded, completeMigration(t2) returns false and t stays attached. I prefer a boolean to an exception, since neither situation is a programming error and the caller can branch on the answer.

holdForMigration always overwrites all three values. If a logon holds "r1" with the flag on and then receives ("r2", null, false), the old service info and flag are gone, which is what one unit should mean. I do not reject a null or empty refresh token. The service info may be wanted for a collision entry even when there is nothing to exchange, so the method stores what it is given and hasPendingMigration simply answers false.

For the pending test I follow the rule the migration task already applies: the refresh token is neither null nor empty. A string of blanks counts as held, just as it does there. Whether a token is attached plays no part, because an older token may well sit on the logon while the exchange runs. hasCollisionServiceInfo applies the same emptiness test to the service info and also requires the flag, so an entry flagged as a collision with null service info answers false before anyone tries to parse it. Both share one private helper, isHeld, in plain Java, so this class needs no new import.

I keep the state in the existing fields and introduce no new one. A separate status field would need to agree with the strings at all times, and the old setters, which must go on working, would let the two drift apart. Deriving the answer from the strings means that a logon filled through the single setters is reported correctly as well, and can be completed in the same way. One thing still has to be checked: if this object is written with Java serialization and read back after an app update, new public methods alter the default version id that is computed for a class without a declared one.

Some comments need attention. The one above the flags says all three change only through their setters, which stops being true for fromIDCollision, so it has to separate that flag from isGuest and keepMeSignedIn. The header should name the held data and the methods that treat it as a unit. The two temporary fields and their getters deserve a line each on what they mean and when they become null.

Nothing here is synchronized, and I leave it that way. The assignments in these methods are plain field writes like the one in setToken, so a logon shared between threads needs the same care from its callers as it does now. Moving the callers over is a separate step; until then they go on using the single setters with the same results.

A test should pin down the full cycle with "r1" and "{}", including the flag and both nulls afterwards. It should check that completeMigration(null) keeps "r1" pending, that a second completion keeps the first token, and that holding new data replaces all three old values. It should cover null and empty refresh tokens with service info still held, and a collision flag without service info. Finally it should confirm that setToken alone leaves the held data in place, since that is the compatibility promise.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's logon state: user, client, access and CTN ids, an id token, the nested Token,
- * two temporary string holders, and flags for guest, keep-me-signed-in and ID-collision cases.
+ * the data held for a token migration, and flags for guest, keep-me-signed-in and ID-collision
+ * cases. The held migration data is the refresh token, the service info and the ID-collision
+ * flag: holdForMigration replaces the three together, and completeMigration and clearMigration
+ * drop them together. The single setters still change one value at a time.
  * accessId, id_token and the real user also exist on Token. The two copies are separate fields,
  * and setting one does not change the other. toString gives a summary only when a Token is
  * attached.
@@ -16,15 +19,23 @@
     private String clientID;
     private String ctnId;
     /**
-     * The three boolean flags default to false on a new instance and change only through their
-     * setters.
+     * The three boolean flags default to false on a new instance. isGuest and keepMeSignedIn
+     * change only through their setters; fromIDCollision also changes with the held migration
+     * data.
      */
     private boolean fromIDCollision;
     private String id_token;
     private boolean isGuest;
     private boolean keepMeSignedIn;
     private String rUser;
+    /**
+     * Refresh token waiting to be exchanged for a Token. A non-empty value is what makes a
+     * migration pending.
+     */
     private String tempRefreshTokenHolder;
+    /**
+     * Service info that belongs to the held refresh token, as JSON text.
+     */
     private String tempServiceInfoHolder;
     private String timeStamp;
     /**
@@ -38,6 +49,32 @@
 
     }
 
+    /**
+     * Drops the held refresh token, the service info and the ID-collision flag together. The
+     * Token and the ids stay as they are.
+     */
+    public void clearMigration() {
+        this.tempRefreshTokenHolder = null;
+        this.tempServiceInfoHolder = null;
+        this.fromIDCollision = false;
+    }
+
+    /**
+     * Ends a pending migration: attaches the new Token and drops the held migration data.
+     *
+     * @param migratedToken the Token that the held refresh token was exchanged for
+     * @return true if the Token was attached; false, with nothing changed, if it is null or no
+     * migration is pending
+     */
+    public boolean completeMigration( Token migratedToken ) {
+        if ( migratedToken == null || !hasPendingMigration() ) {
+            return false;
+        }
+        this.token = migratedToken;
+        clearMigration();
+        return true;
+    }
+
     public String getAccessId() {
         return this.accessId;
     }
@@ -58,10 +95,16 @@
         return this.rUser;
     }
 
+    /**
+     * The held refresh token; null once the migration is completed or cleared.
+     */
     public String getTempRefreshTokenHolder() {
         return this.tempRefreshTokenHolder;
     }
 
+    /**
+     * The held service info; null once the migration is completed or cleared.
+     */
     public String getTempServiceInfoHolder() {
         return this.tempServiceInfoHolder;
     }
@@ -78,6 +121,35 @@
         return this.userid;
     }
 
+    /**
+     * True when the logon comes from an ID collision and its service info is held.
+     */
+    public boolean hasCollisionServiceInfo() {
+        return this.fromIDCollision && isHeld( this.tempServiceInfoHolder );
+    }
+
+    /**
+     * True while a non-empty refresh token is held, whether or not a Token is attached.
+     */
+    public boolean hasPendingMigration() {
+        return isHeld( this.tempRefreshTokenHolder );
+    }
+
+    /**
+     * Holds the data of one migration. All three values are replaced, so nothing of an earlier
+     * migration is left behind. With a null or empty refresh token no migration is pending, but
+     * the other two values are still held. The Token and the ids are not touched.
+     *
+     * @param refreshToken  the refresh token to exchange
+     * @param serviceInfo   the service info that belongs to it, as JSON text
+     * @param fromCollision true if the logon comes from an ID collision
+     */
+    public void holdForMigration( String refreshToken, String serviceInfo, boolean fromCollision ) {
+        this.tempRefreshTokenHolder = refreshToken;
+        this.tempServiceInfoHolder = serviceInfo;
+        this.fromIDCollision = fromCollision;
+    }
+
     public boolean isFromIDCollision() {
         return this.fromIDCollision;
     }
@@ -86,6 +158,10 @@
         return this.isGuest;
     }
 
+    private static boolean isHeld( String value ) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isKeepMeSignedIn() {
         return this.keepMeSignedIn;
     }
@@ -102,6 +178,9 @@
         this.ctnId = ctnId;
     }
 
+    /**
+     * Sets the flag alone; the held refresh token and service info stay as they are.
+     */
     public void setFromIDCollision( boolean fromCollision ) {
         this.fromIDCollision = fromCollision;
     }
@@ -134,6 +213,10 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Attaches a Token and leaves any held migration data in place. Use completeMigration for
+     * the Token that a migration produced.
+     */
     public void setToken( Token token ) {
         this.token = token;
     }
